The resolver always folds every scalar function it knows. A caller cannot keep a particular function as written in the statement, for example when the target computes that function itself. We need a way to build a resolver that leaves the named functions untouched.

The no-argument constructor registers COT, SIGN, MONTH, YEAR and JSON_EXTRACT in the functions table under their upper-case names. It always registers all five. evaluate looks a call up by its upper-cased name. If a function is in the table it is folded into a literal. If it is missing, evaluate returns null and the caller keeps the expression as written. That null path is already how unknown functions such as LOWER are left alone. The only thing missing is a way to put a known function on that path deliberately.

I want the simplest shape that fits. I will add a second constructor that takes the names of the functions to exclude as varargs. It registers everything as it does today and then removes the excluded names, upper-casing them first. The existing no-argument constructor delegates to it with an empty array, so new ScalarFunctionResolver() behaves exactly as before. That form is used everywhere in the program and in the tests, and Java still picks the no-argument constructor for those calls. I prefer removing entries to adding a flag checked inside evaluate, because a missing entry already produces the "keep as written" result. A separate set of disabled names would duplicate that logic.

Two edge cases. Names are matched case-insensitively, so "sign" excludes SIGN, matching the case-insensitive lookup in evaluate. An unknown name is simply ignored, because Hashtable.remove on a missing key does nothing. Exclusion also skips the argument-count check, since the lookup fails before that check runs. So SIGN(1, 2) returns null on a resolver that excludes SIGN instead of throwing ConnectorException. Nested calls behave consistently: COT(SIGN(1)) becomes non-constant when SIGN is excluded, because the nested null makes the whole call null. The resolve documentation needs to mention excluded functions as a source of null.

A test should pin a few things down. With new ScalarFunctionResolver("sign"), resolve of SIGN(-4) gives null, where the default resolver gives "-1". YEAR('12/31/2023') still gives "2023". SIGN(1, 2) gives null rather than an exception.

@@ -16,6 +16,15 @@
     private final Hashtable<String, FunctionDefinition> functions = new Hashtable<String, FunctionDefinition>();
 
     public ScalarFunctionResolver() {
+        this(new String[0]);
+    }
+
+    /**
+     * Registers the scalar functions except the named ones, which then stay as written in the
+     * statement, for example when the target computes them itself. Names are matched
+     * case-insensitively; unknown names are ignored.
+     */
+    public ScalarFunctionResolver(String... excluded) {
         RssFunction[] all = { new CotFunction(), new SignFunction(), new MonthFunction(), new YearFunction(),
             new JsonExtractFunction() };
         // Names pair with the functions above by index, so both arrays must keep the same order
@@ -24,11 +33,14 @@
         for (int i = 0; i < all.length; i++) {
             functions.put(names[i], new ColumnAwareFunction(names[i], all[i]));
         }
+        for (String name : excluded) {
+            functions.remove(name.toUpperCase());
+        }
     }
 
     /**
-     * The function's value, or null when it is not a known scalar function or an argument is not
-     * constant.
+     * The function's value, or null when it is not a known scalar function, was excluded when the
+     * resolver was built, or an argument is not constant.
      *
      * @throws ConnectorException when the argument count is outside the function's limits or the
      *         function rejects its arguments.
